The photo dialog only works when it is built directly from an Activity. If it is built from a themed wrapper or another ContextWrapper around an Activity, tapping either picture option crashes the app. The dialog should find the Activity behind such a wrapper and open the picker normally.

The constructor stores whatever Context it is given in the context field. Both picture-option click handlers of both show overloads later open the picker with `(Activity) context`. The comment beside the first handler already says that anything other than an Activity throws a ClassCastException on click. Android hands out many contexts that are ContextWrapper layers around an Activity without being one, a ContextThemeWrapper for example. A dialog built from such a context shows fine, because BaseDialog.creatDialog probably only needs a window-capable context, and then crashes the moment the user picks a source.

The cast shows up in four places across the two overloads. Changing each of them would spread the same lookup around the file. I think the better fix is to resolve the context once in the constructor and store the resolved Activity in context. Every later use, the dialog creation and all four casts, then gets a real Activity without touching the handlers. A small private static helper walks getBaseContext() through ContextWrapper layers until it reaches an Activity. If it finds none, it returns the original context, so a plain application context still fails exactly where it does today instead of failing somewhere new. The loop also stops if getBaseContext() returns the same object, so an odd wrapper cannot hang it. SelectPicUtils.getInstance keeps receiving the context the caller passed, because nothing there needs to change. The change needs an import for ContextWrapper, and the comment about the cast has to be corrected.

Take the case where every known caller passes `this`, an Activity, for example `new SelectUserHeadDialog(this)` followed by `dialog.show("修改头像")`. The helper's first check matches and returns the same object, so nothing changes. With a ContextThemeWrapper whose base is an Activity, the present code throws on the tvPaizhao click. With the helper, context holds the underlying Activity and the picker opens. A test should cover three cases: an Activity passes through unchanged, a wrapper (and a wrapper of a wrapper) resolves to its Activity, and a non-Activity context such as the application context comes back as itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +34,29 @@
     private SelectPicUtils picUtils;
 
     public SelectUserHeadDialog(Context context) {
-        this.context = context;
+        // Unwrap themed or other ContextWrapper layers so the picker can be opened from the Activity.
+        this.context = findActivity(context);
         // Obtained once per dialog object and reused for every picker opened from it.
         picUtils = SelectPicUtils.getInstance(context);
+    }
+
+    /**
+     * Walks ContextWrapper layers down to the Activity they wrap. Returns the given context
+     * unchanged if no Activity is found.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /**
@@ -61,8 +82,8 @@
                 dialog.dismiss();
                 // tvPaizhao passes true and tvXiangce passes false as the second initSelectPic
                 // argument, the only difference between the two options. context is cast to
-                // Activity here, so the dialog must be built with an Activity or the click throws
-                // ClassCastException.
+                // Activity here, so the dialog must be built with an Activity or a ContextWrapper
+                // around one, or the click throws ClassCastException.
                 GalleryPick.getInstance().setGalleryConfig(picUtils.initSelectPic(true, true, new MyIHandlerCallBack()))
                         .open((Activity) context);
             }
